The SQL query branch of PeopleListLambda repeats itself. The same null check and text read is written out for every optional column, the same integer-to-Boolean conversion for every flag column, and the same loop twice for the two rounds of id binding. Each copy names its column index by hand, so one mismatched index would compile and quietly corrupt a field.

State each of these rules once, so that a row reads as a plain list of columns. The bound positions, the UserEntity values and the exceptions must stay exactly as they are.

The branch does two mechanical things around its statement: it binds ids, then turns each row into a UserEntity. Both are written out longhand. The binding is two loops that differ only in their starting position, and the row code restates the same two conversions column after column. Nothing here gives a wrong result today, so this is purely about the shape of the code.

The optional text columns are the bulk of it. There are 32 of them, from firstName to pronouns, and each has the form "if statement.isNull(x) then null, else statement.c0(x)". The index therefore appears twice per column. If somebody copies the line for skype to add another column and changes only one of the two indexes, the code still compiles, and it checks one column for NULL while reading another. That kind of mistake is hard to spot among thirty near-identical lines.

The four flag columns, active, follow, externalMember and messagingPermission, have a milder version of the same problem. Each calls getLong, narrows the value with toInt and compares it with zero. The comment that explains the conversion sits above active and has to list the other columns it applies to, because the rule itself has no place of its own.

I want one function for the optional text read and one for the flag read, each taking the column index. A row line then names its index once, and the NULL rule and the non-zero rule are each written in a single place. The comment about Booleans can move to the function it describes and no longer has to enumerate columns.

I make these local functions inside the try block instead of private members of the class. Only this branch uses them, and as local functions they capture statement directly. A member would need the statement as a parameter on every call, which puts back some of the noise I am trying to remove, and it would make the statement's type part of a signature when the branch so far leaves it to inference. Since statement is a val, capturing it is also simple and safe.

A tempting alternative is to pass column names to the functions and drop the index locals altogether. I decide against that. The existing comment says that each name goes to f3.d_2.r once, before the row loop, and that the results are reused for every row. Looking names up inside the read functions would repeat that call for every column of every row. It would also move the failure for a missing column, if r throws for one, from before the loop to the first row. The index locals stay.

For the binding, both loops walk ids, cast each element to String and pass it to statement.p with a rising position. One local function that takes the first position covers both. The position becomes that first position plus the element's offset, which withIndex supplies, so the two mutable counters argIndex and secondArgIndex are no longer needed.

Take ids ["a", "b"] with idCount 2. Today argIndex starts at 1, so "a" goes to position 1 and "b" to 2; secondArgIndex starts at 3, so "a" goes to 3 and "b" to 4. With bindIds(1) the offsets 0 and 1 give positions 1 and 2, and with bindIds(idCount + 1) they give 3 and 4. The four calls to p happen in the same order with the same arguments.

The awkward inputs also keep their behaviour. With an empty list neither form calls p at all. If idCount differs from the number of ids, say three ids and idCount 2, the second round still starts at 3 and overwrites the third binding of the first round, exactly as now. CommunityRepository passes a value called size next to the list, so the two probably agree in practice, but I do not want to start deriving the start position from ids. With the list ["a", 7], "a" is bound to position 1 and the cast of 7 then throws ClassCastException, as it does now, and still from inside the same try block.

For a row, suppose firstName is SQL NULL, lastName is "Berg" and active holds 2. The present lines give null, "Berg" and true, because 2 is not zero. Through the new functions isNull is true for the first index, so the result is null without c0 being called; the second index goes to c0 and gives "Berg"; and 2 narrowed to an Int is still non-zero, so active is true. A stored 0 gives false in both versions.

I keep the toInt step in the flag function even though comparing the Long with zero looks simpler. The two are not equivalent for every value: 4294967296 narrows to 0 and gives false today, while a direct comparison of the Long would give true. Such a value is unlikely in a flag column, but this work should not change any result, so the narrowing stays.

Some columns must not go through the optional read. displayName and initials call c0 without a NULL check, and switching them over would give them a nullable type and turn whatever c0 does with NULL into a silent null. They stay as direct reads, and the comment in the loop keeps saying which columns are treated this way. interactions is a genuine number and remains a plain getLong.

customProperties needs a little more thought, because its text is not stored as it is but handed to TextUtils.parseMap. Once the optional read is a short call, the intermediate customPropertiesValue has no purpose, so the call can sit directly in the argument. parseMap still receives null when the column is NULL and the column text otherwise, so the comment above that line remains true. The order of reads within a row is also unchanged, and I keep every local name, because the UserEntity constructor call takes its arguments by position.

A test should run the branch against a fake statement that records its bindings. It should check the positions for two ids with idCount 2, and for a list whose length differs from idCount. It should then read one row with every optional column NULL and one with a distinct text in each column, so that a crossed index shows up as a value in the wrong field. Flag values 0, 1 and 2 belong there too, along with a non-String id that must still throw ClassCastException. These checks should pass both before and after the work, which is the real criterion for it.

@@ -110,19 +110,16 @@
                 val statement = connection.n0(sql)
                 val result = try {
                     // Placeholders are numbered from 1. With ids ["a", "b"] and idCount 2, the
-                    // first loop binds positions 1 and 2 and the second binds 3 and 4. Each id is
+                    // first call binds positions 1 and 2 and the second binds 3 and 4. Each id is
                     // cast to String, so a non-String id throws.
-                    var argIndex = 1
-                    for (id in ids) {
-                        statement.p(argIndex, id as String)
-                        argIndex++
+                    fun bindIds(firstIndex: Int) {
+                        for ((offset, id) in ids.withIndex()) {
+                            statement.p(firstIndex + offset, id as String)
+                        }
                     }
+                    bindIds(1)
                     // The same ids are bound a second time, after the first idCount placeholders.
-                    var secondArgIndex = idCount + 1
-                    for (id in ids) {
-                        statement.p(secondArgIndex, id as String)
-                        secondArgIndex++
-                    }
+                    bindIds(idCount + 1)
                     // Each column name is passed to f3.d_2.r once, before the row loop, and the
                     // results are reused for every row.
                     val idIndex = f3.d_2.r(statement, "id")
@@ -166,60 +163,63 @@
                     val roomIndex = f3.d_2.r(statement, "room")
                     val pronounsIndex = f3.d_2.r(statement, "haiiloPronouns")
                     val messagingPermissionIndex = f3.d_2.r(statement, "hasMessagingPermission")
+                    // Reads an optional text column of the current row; SQL NULL becomes null.
+                    fun textOrNull(index: Int): String? =
+                        if (statement.isNull(index)) null else statement.c0(index)
+
+                    // Reads an integer column of the current row as a Boolean by comparing it with
+                    // zero, so a stored 2 gives true just like 1, and 0 gives false.
+                    fun flag(index: Int): Boolean = statement.getLong(index).toInt() != 0
+
                     val list = ArrayList<UserEntity>()
                     // One UserEntity is added per iteration while statement.k0() returns true; if
                     // it returns false on the first call, an empty list is returned.
                     while (statement.k0()) {
                         val id = statement.c0(idIndex)
                         val updatedId = statement.getLong(updatedIdIndex)
-                        // Columns read after an isNull check become null when SQL NULL; id,
-                        // displayName and displayNameInitials are read without that check.
-                        val firstName = if (statement.isNull(firstNameIndex)) null else statement.c0(firstNameIndex)
-                        val lastName = if (statement.isNull(lastNameIndex)) null else statement.c0(lastNameIndex)
+                        // Columns read through textOrNull become null when SQL NULL; id,
+                        // displayName and displayNameInitials are read without a NULL check.
+                        val firstName = textOrNull(firstNameIndex)
+                        val lastName = textOrNull(lastNameIndex)
                         val displayName = statement.c0(displayNameIndex)
-                        // Integer columns become Booleans by comparing with zero, so a stored 2
-                        // gives true just like 1, and 0 gives false; active, follow,
-                        // externalWorkspaceMember and hasMessagingPermission all use this.
-                        val active = statement.getLong(activeIndex).toInt() != 0
-                        val follow = statement.getLong(followIndex).toInt() != 0
-                        val email = if (statement.isNull(emailIndex)) null else statement.c0(emailIndex)
-                        val status = if (statement.isNull(statusIndex)) null else statement.c0(statusIndex)
-                        val company = if (statement.isNull(companyIndex)) null else statement.c0(companyIndex)
-                        val jobTitle = if (statement.isNull(jobTitleIndex)) null else statement.c0(jobTitleIndex)
-                        val department = if (statement.isNull(departmentIndex)) null else statement.c0(departmentIndex)
-                        val mobile = if (statement.isNull(mobileIndex)) null else statement.c0(mobileIndex)
-                        val phone = if (statement.isNull(phoneIndex)) null else statement.c0(phoneIndex)
-                        val location = if (statement.isNull(locationIndex)) null else statement.c0(locationIndex)
-                        val website = if (statement.isNull(websiteIndex)) null else statement.c0(websiteIndex)
-                        val languages = if (statement.isNull(languagesIndex)) null else statement.c0(languagesIndex)
-                        val homeTown = if (statement.isNull(homeTownIndex)) null else statement.c0(homeTownIndex)
-                        val skype = if (statement.isNull(skypeIndex)) null else statement.c0(skypeIndex)
-                        val xing = if (statement.isNull(xingIndex)) null else statement.c0(xingIndex)
-                        val linkedin = if (statement.isNull(linkedinIndex)) null else statement.c0(linkedinIndex)
-                        val twitter = if (statement.isNull(twitterIndex)) null else statement.c0(twitterIndex)
-                        val facebook = if (statement.isNull(facebookIndex)) null else statement.c0(facebookIndex)
-                        val office = if (statement.isNull(officeIndex)) null else statement.c0(officeIndex)
-                        val education = if (statement.isNull(educationIndex)) null else statement.c0(educationIndex)
-                        val interests = if (statement.isNull(interestsIndex)) null else statement.c0(interestsIndex)
-                        val projects = if (statement.isNull(projectsIndex)) null else statement.c0(projectsIndex)
-                        val expertise = if (statement.isNull(expertiseIndex)) null else statement.c0(expertiseIndex)
-                        val about = if (statement.isNull(aboutIndex)) null else statement.c0(aboutIndex)
+                        val active = flag(activeIndex)
+                        val follow = flag(followIndex)
+                        val email = textOrNull(emailIndex)
+                        val status = textOrNull(statusIndex)
+                        val company = textOrNull(companyIndex)
+                        val jobTitle = textOrNull(jobTitleIndex)
+                        val department = textOrNull(departmentIndex)
+                        val mobile = textOrNull(mobileIndex)
+                        val phone = textOrNull(phoneIndex)
+                        val location = textOrNull(locationIndex)
+                        val website = textOrNull(websiteIndex)
+                        val languages = textOrNull(languagesIndex)
+                        val homeTown = textOrNull(homeTownIndex)
+                        val skype = textOrNull(skypeIndex)
+                        val xing = textOrNull(xingIndex)
+                        val linkedin = textOrNull(linkedinIndex)
+                        val twitter = textOrNull(twitterIndex)
+                        val facebook = textOrNull(facebookIndex)
+                        val office = textOrNull(officeIndex)
+                        val education = textOrNull(educationIndex)
+                        val interests = textOrNull(interestsIndex)
+                        val projects = textOrNull(projectsIndex)
+                        val expertise = textOrNull(expertiseIndex)
+                        val about = textOrNull(aboutIndex)
                         val initials = statement.c0(initialsIndex)
-                        val color = if (statement.isNull(colorIndex)) null else statement.c0(colorIndex)
-                        val avatar = if (statement.isNull(avatarIndex)) null else statement.c0(avatarIndex)
-                        val birthday = if (statement.isNull(birthdayIndex)) null else statement.c0(birthdayIndex)
-                        val externalMember = statement.getLong(externalMemberIndex).toInt() != 0
-                        val slug = if (statement.isNull(slugIndex)) null else statement.c0(slugIndex)
+                        val color = textOrNull(colorIndex)
+                        val avatar = textOrNull(avatarIndex)
+                        val birthday = textOrNull(birthdayIndex)
+                        val externalMember = flag(externalMemberIndex)
+                        val slug = textOrNull(slugIndex)
                         val interactions = statement.getLong(interactionsIndex)
-                        val customPropertiesValue =
-                            if (statement.isNull(customPropertiesIndex)) null else statement.c0(customPropertiesIndex)
                         // The customProperties text, or null when the column is NULL, is handed to
                         // TextUtils.parseMap, and the map it returns is what UserEntity receives.
-                        val customProperties = TextUtils.parseMap(customPropertiesValue)
-                        val cover = if (statement.isNull(coverIndex)) null else statement.c0(coverIndex)
-                        val room = if (statement.isNull(roomIndex)) null else statement.c0(roomIndex)
-                        val pronouns = if (statement.isNull(pronounsIndex)) null else statement.c0(pronounsIndex)
-                        val messagingPermission = statement.getLong(messagingPermissionIndex).toInt() != 0
+                        val customProperties = TextUtils.parseMap(textOrNull(customPropertiesIndex))
+                        val cover = textOrNull(coverIndex)
+                        val room = textOrNull(roomIndex)
+                        val pronouns = textOrNull(pronounsIndex)
+                        val messagingPermission = flag(messagingPermissionIndex)
                         // Arguments are positional and follow the same order as the column lookups
                         // above; swapping two String arguments still compiles but stores values in
                         // the wrong fields.
